When someone picks a PNG or GIF with a transparent background, such as a logo or a screenshot with cut-out areas, the compressed copy shows those areas as solid black. The compressed JPEG should show them on white, the way the picture looks in most viewers.

The compressed copy is always written with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel. A picked PNG or GIF is decoded with its alpha channel intact, and its fully transparent pixels are stored premultiplied as 0,0,0,0. When such a bitmap goes to JPEG, the colour values are kept and the alpha is dropped, so every transparent area turns black. The original copy passed to onFinish keeps its own extension and is not affected. Only the file handed to onCompressionFinish is, and that is probably the one callers upload.

Switching the compressed copy to PNG would avoid the problem, but it would change the output format that callers and the server probably expect. It would also make photos much larger, which defeats the point of compressing. Pre-filling the decode options cannot help either, because the alpha comes from the source file itself. The contained fix is to flatten the bitmap before writing it. After the scale and rotation are applied, if bitmap.hasAlpha() is true, I draw it onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and then compress that. This needs Canvas and Color from android.graphics, so two imports come in.

Decoded JPEG photos, including every camera shot, are opaque, and scaling or 90-degree rotation through createBitmap keeps them opaque. They skip the new branch, so their output stays byte-for-byte as it is today. A semi-transparent pixel is blended with white instead of black, which is what a viewer on a light page would show. The null-bitmap and unreadable-source early returns come before this point and are untouched. A test should compress a small PNG whose corner pixel is fully transparent, then decode the result and check that the pixel is white. A second check should confirm that an opaque JPEG input keeps its colours.

For example, take a 600x400 PNG logo on a transparent background. Today the scale is 1280/600, which is above 1, so no scaling happens, and the rotation is 0. The JPEG comes out 600x400 with a black background. After the change it is 600x400 with a white background. A 4000x3000 camera JPEG still comes out 1280x960, unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -149,6 +151,15 @@
             e.printStackTrace();
         }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels (e.g. from a PNG or GIF) would come
+            // out black; they are laid on white first. Opaque photos skip this.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
